The "prepared and not released" check is spelled out by hand in six player methods, and pause repeats the whole of isPlaying's condition. Any future change to when the player counts as ready must be repeated in every copy, and missing one would let a call reach an unprepared or released player. The readiness rule should be stated once, with behaviour unchanged.

Today start, pause, isPlaying, getCurrentPosition, getDuration and seekTo each open with their own copy of prepared && !released. pause goes further and repeats isPlaying's entire condition, prepared && !released && mediaPlayer.isPlaying(), before it calls mediaPlayer.pause(). The rule these copies encode is simple: the player may be used once onPrepared has set prepared and until release sets released. Because it is written six times, any tightening of that rule, such as clearing readiness when a new stream is loaded, would have to be made in six places. Missing one would let a call reach a MediaPlayer that is not prepared or has already been released.

I want one private method, ready(), that returns prepared && !released, with a comment saying what it guards. start, isPlaying, getCurrentPosition, getDuration and seekTo will call it. pause will call isPlaying() directly, since its condition is exactly isPlaying's. I am leaving setVolume alone on purpose. It checks mediaPlayer != null rather than prepared, because the volume may be set before preparation finishes, and folding it into ready() would change what it does. The class comment already names setVolume as the only exception, so it stays true.

The edge cases are the two boundaries. Before onPrepared, start() does nothing and getCurrentPosition() returns 0, now and afterwards. After release, with prepared still true, released makes ready() false, so getDuration() returns 0 and seekTo(5000) does nothing, as today. When the player is prepared but paused, pause() used to stop at mediaPlayer.isPlaying() returning false. Through isPlaying() it evaluates the same three terms in the same order and still does not call mediaPlayer.pause(). Short-circuiting is preserved throughout, so mediaPlayer is never touched while it may be null. The existing test that calls pause() on a fresh engine should still pass without an exception.

Nothing outside these methods changes. The public signatures stay the same, so the service and PlayerManager keep compiling and keep getting the same values. A test that asserts getCurrentPosition() and getDuration() return 0 both before preparation and after release would pin the behaviour down.

@@ -129,15 +129,15 @@
     }
 
     public void start() {
-        if (prepared && !released) mediaPlayer.start();
+        if (ready()) mediaPlayer.start();
     }
 
     public void pause() {
-        if (prepared && !released && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        if (isPlaying()) mediaPlayer.pause();
     }
 
     public boolean isPlaying() {
-        return prepared && !released && mediaPlayer.isPlaying();
+        return ready() && mediaPlayer.isPlaying();
     }
 
     public void setVolume(float volume) {
@@ -145,15 +145,15 @@
     }
 
     public long getCurrentPosition() {
-        return prepared && !released ? mediaPlayer.getCurrentPosition() : 0;
+        return ready() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public long getDuration() {
-        return prepared && !released ? mediaPlayer.getDuration() : 0;
+        return ready() ? mediaPlayer.getDuration() : 0;
     }
 
     public void seekTo(long position) {
-        if (prepared && !released) mediaPlayer.seekTo((int) position);
+        if (ready()) mediaPlayer.seekTo((int) position);
     }
 
     public void release() {
@@ -169,6 +169,14 @@
         // catch.
         if (call != null) call.cancel();
         if (mediaPlayer != null) mediaPlayer.release();
+    }
+
+    /**
+     * True from the end of preparation until release. Every player call except setVolume checks
+     * it, so calls before onPrepared or after release are ignored or return 0.
+     */
+    private boolean ready() {
+        return prepared && !released;
     }
 
     private void post(Runnable callback) {
